The service can only download a file whole, from the first byte. If a large download breaks off, the caller has to throw away what it already has and fetch everything again. It also has no way to check a remote file's size or validators before resuming.

Downloads should be able to continue from a given byte offset. They should also be able to do so only when the remote file is unchanged since the partial copy was written. Callers should also be able to ask for just a file's headers without transferring its body.

Today the interface offers two ways to fetch a file, and both are streaming GETs of a @Url. One is `downloadFile(@Url String url)`. The other adds a `@HeaderMap` of extra headers. Both return a `Call<ResponseBody>` that the caller executes itself; the data loader does this with `downloadFile(url)`. Neither lets the request name a starting offset, so every attempt transfers the whole body.

The gap is easy to see next to `getXorSourceData`. That method already sends a `Range` header and wraps the body in `Response` so the status code is visible. So the codebase already relies on servers honouring byte ranges. That method, though, is an unstreamed Observable built for a small slice of a source. It is not meant for writing a large file to disk in pieces.

Resuming a download takes three things the service cannot express now. First, a way to learn the remote size and validators without pulling the body. Second, a streamed GET carrying `Range: bytes=N-`. Third, a way to make that ranged GET conditional on the file being unchanged, so stale bytes are never appended to a newer file.

For the first, I add a HEAD request. Retrofit insists that a HEAD method declare `Void` as its response type. So the natural shape is `Call<Void>`, which still exposes status and headers through the `Response` that `execute` returns. The headers of interest are Content-Length, ETag or Last-Modified, and Accept-Ranges. I name it `getFileHeaders` rather than overloading `downloadFile`, because it downloads nothing. I give it a second form with a `@HeaderMap`, mirroring `downloadFile`, because a host that needs a token for the GET will need it for the HEAD too.

For the second, I keep the return type `Call<ResponseBody>` and the `@Streaming` annotation, exactly as `downloadFile` has them. That lets the caller that already runs the plain download swap in the ranged one without changing how it executes the call or drains the body. I considered returning `Observable<Response<ResponseBody>>` like `getXorSourceData`. I rejected it: the download path is driven by a `Call` the caller controls and can cancel, and `Call.execute` already yields a `Response` with the code.

I use a new name, `downloadFileRange`, rather than a third `downloadFile` overload. A `downloadFile(String, String)` would sit right next to `downloadFile(String, Map)`. A reader could easily mistake the second string for something other than a Range value. The existing two `downloadFile` methods keep their signatures and annotations, so every current call, such as `apiService.downloadFile(url)`, compiles and behaves as before.

For the third, the HTTP answer is If-Range. The caller passes back the ETag or Last-Modified value it stored with the partial file. If the file still matches, the server sends the range. If it has changed, the server ignores the range and sends the whole file with 200. I put it on its own `@Header("If-Range")` parameter rather than leaving it to the header map. A resuming caller then cannot forget the condition. Retrofit also skips a `@Header` argument whose value is null, so passing null simply omits If-Range. A null `range` likewise omits Range and turns the call into a plain full download. I document both, since that behaviour differs from `@HeaderMap`, which rejects null values.

The third ranged form takes a `@HeaderMap` for hosts that need extra headers, as the second `downloadFile` does. There is one trap here. Retrofit adds headers rather than replacing them, so a Range entry inside the map would put two Range headers on the request. The javadoc says the map must not carry Range, and If-Range can go in the map if the caller needs both.

Here is a concrete example. Take a 10000-byte file of which 4096 bytes were written before the connection dropped. Under the present lines the only option is `downloadFile(url)`, which returns 200 and all 10000 bytes again. Under the new lines, `downloadFileRange(url, "bytes=4096-")` gets a 206 from a range-aware server. The body holds the remaining 5904 bytes and the response carries Content-Range bytes 4096-9999/10000. The caller appends them and is done.

Second example: the same call with an If-Range value that no longer matches because the file was replaced. The server now answers 200 with the full new file. The caller must truncate and write from zero rather than append. If the stored offset were already 10000 or more, a request like bytes=10000- would draw a 416, meaning the local copy is already complete or too long.

Those outcomes are why the javadoc spells out status handling. Append only on 206. Restart on 200. Treat 416 as "nothing left to fetch, verify the size". The interface cannot enforce this. But a caller that appends a 200 body to a partial file produces a corrupt file, so the contract belongs next to the declaration.

The class comment ends by saying the downloads return a Call the caller runs itself. That stays true for every new download method. I extend it by one sentence so a reader of the header learns that ranged and header-only requests exist. I also add short javadoc to the two existing `downloadFile` methods. It states what they always did: the whole file from the first byte, a streamed body the caller must close, and a header map that rejects nulls. It also points to the ranged variant. The only new import is `retrofit2.http.HEAD`, placed in alphabetical order after GET. `Header`, `HeaderMap`, `Streaming`, `Url`, `Call` and `ResponseBody` are already imported.

No server path, verb or encoding of an existing endpoint changes. The new methods only add requests against whatever address the caller passes through `@Url`, so the base URL and the form-encoded appapi endpoints are untouched.

A test should pin several things, using a mock web server through the Retrofit instance the program probably builds elsewhere. `downloadFileRange(url, "bytes=4096-")` should send exactly one Range header with that value and no If-Range. A null ifRange should likewise send no If-Range. A null range should send no Range at all. The map form should forward its entries alongside Range. `getFileHeaders` should issue a HEAD with an empty body and expose Content-Length. Finally, the existing `downloadFile(url)` should still send no Range header.

@@ -5,7 +5,8 @@
  * each path, verb and encoding here is the request actually sent. Most endpoints post form fields
  * from a string map and return an Observable of LPShortResult that wraps the typed payload.
  * Methods with a @Url parameter ignore the base URL and call the given address, and the downloads
- * return a Call that the caller runs itself.
+ * return a Call that the caller runs itself. Downloads can also fetch a byte range or only the
+ * response headers of a file, so an interrupted transfer can be resumed instead of restarted.
  */
 package com.baijiayun.network;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -76,13 +78,69 @@
     @FormUrlEncoded
     Observable<LPShortResult<String>> saveVideoQuizAnswer(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the whole file from the first byte. The body is streamed, so the caller must read
+     * and close it. To continue an interrupted transfer use downloadFileRange instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Same as downloadFile(String) with extra request headers, for example a token the file host
+     * expects. Retrofit rejects null keys or values in the header map.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Requests only the response headers of a file, without its body, so a partly written local
+     * copy can be checked against the remote one before resuming. Content-Length gives the full
+     * size, ETag or Last-Modified identify the version, and Accept-Ranges: bytes tells that the
+     * server honours Range requests. Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Same as getFileHeaders(String) with extra request headers. Retrofit rejects null keys or
+     * values in the header map.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Downloads part of a file. The range uses the HTTP syntax, for example bytes=4096- asks for
+     * everything from byte 4096 to the end. A server that honours it answers 206 with only those
+     * bytes and a Content-Range header. A server that ignores it answers 200 with the whole file,
+     * and a start past the end of the file draws 416. The caller must therefore check the code
+     * and append the body only on 206, and write from the start on 200. A null range is left out,
+     * which makes this a plain full download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same as downloadFileRange(String, String), but the range is honoured only while the remote
+     * file still matches ifRange, the ETag or Last-Modified value saved with the partial copy.
+     * If the file has changed the server sends the whole new file with 200, and the caller must
+     * discard the partial copy instead of appending. A null ifRange is left out of the request.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Same as downloadFileRange(String, String) with extra request headers, which may include
+     * If-Range. The map must not contain Range itself, because Retrofit adds headers rather than
+     * replacing them and the request would then carry two Range headers. Retrofit rejects null
+     * keys or values in the header map.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @HeaderMap Map<String, String> headers);
 
     @POST("appapi/playback/getExpressionInfo")
     @FormUrlEncoded
